The ad event reporter sends every lifecycle event type to the active listener, with no way to turn it off. A host that wants to stop one noisy or unneeded type, such as ping backs or should-show events, can only do so by clearing the listener. That silences every other event as well. Hosts should be able to switch individual event types off and on again at runtime, and to restore full reporting in one call. Nothing about the event content or the default behaviour should change, and every type stays reported until it is turned off.

Each of the five report methods builds a JsonObject and stamps its event type under "y9uj": "should_show", "show_result", "show_request", "instance_request_result" or "ping_back_v2". Each method then ends with the same four lines. They read AdGlobals.activeLoader into a local and call onEvent on it if it is not null. The listener is the only gate on delivery. It is all or nothing, so a host that finds ping backs too chatty has no way to keep show results while dropping ping backs.

The five identical dispatch tails are also awkward on their own terms. Any rule about delivery has to be copied five times. The comment explaining why the listener is read into a local sits only in reportShouldShow. The natural home for a per-type switch is one private dispatch helper that all five methods call instead of repeating the listener lines.

I want a small public surface. setEventEnabled(event, enabled) switches one type on or off. isEventEnabled(event) lets a host check the current state. enableAllEvents() clears every switch. The state is a set of disabled type names, not a set of enabled ones. That way an empty set means today's behaviour, and a name the reporter never emits is harmless to add. Reports arrive from SDK callbacks on arbitrary threads while a host may toggle switches from elsewhere, so the set comes from ConcurrentHashMap.newKeySet(). That needs java.util.Set and java.util.concurrent.ConcurrentHashMap imported next to the existing java.math imports.

The helper needs the type of the event it is about to deliver. I could pass the type as a second argument from each method. That would repeat each literal beside the "y9uj" line that already holds it, and the two copies could drift apart. Instead the helper reads jsonObject.get("y9uj").getAsString(). All five methods set that property before they dispatch, so the lookup never meets a missing key. The filter then matches exactly the type the receiver would have seen. If a type string is ever changed, the switch follows it.

Another way suggests itself: check isEventEnabled at the top of each method and return before building anything. That would skip the BigDecimal division and the JSON work for muted types. But it needs a second edit in every method and a second copy of each type name. The saved work is a handful of property writes and at most one small division. I prefer the single choke point. isEventEnabled stays public, so a caller that really wants to avoid the work can still check first.

One case needs care. reportPingBack takes a parameter named event, which it writes under "r8nm", while its type is always "ping_back_v2". The filter works on the type, not on that caller-supplied name. So setEventEnabled("ping_back_v2", false) mutes every ping back, whatever name the session passes. The session code passes sessionId.toString() or sid.toString() as that name, so filtering on it would be meaningless anyway. I will say this in the Javadoc so nobody expects per-name filtering.

The order of the two checks in the helper matters only a little. The disabled check runs first and then the listener is read into a local, exactly as today. A muted event is dropped whether or not a listener is set. An enabled event behaves as before: it goes to the listener seen at that moment, or nowhere if there is none. I move the explanatory comment into the helper and remove it from reportShouldShow, where it would otherwise sit above a single dispatch call. The file header says events go nowhere when no listener is set. It also has to mention the new switch, or it becomes incomplete.

Take an example. Call reportPingBack("12", 0, price) with price.price of 750 and a listener set. Today the listener receives an object with "y9uj" = "ping_back_v2", "mgym" = 0.75, "gb0l" = 0 and "r8nm" = "12". Under the new code, with no switches touched, it receives the identical object. After setEventEnabled("ping_back_v2", false), the same call builds the object, finds its type in the disabled set and returns, so the listener receives nothing. A following reportShowResult with price 2500 still delivers "show_result" with "mgym" = 2.5, because only the ping back type is muted. After setEventEnabled("ping_back_v2", true) or enableAllEvents(), ping backs flow again.

A second example is reportShouldShow(placementId, unitId, 2), as SecondaryReportAdapter calls it. With nothing disabled it sends "should_show" with the banner type id under "u5f1", as now. With "should_show" disabled it sends nothing, and the AdTypes lookup still runs. That costs little and has no side effect that I know of.

Callers keep compiling unchanged. No signature changes, the three sink fields stay where they are, and the keys and values in each event are untouched. So the format the receiver depends on does not move. The only behaviour a caller could notice is the new switch, and it is off by default. No existing code path disables anything, so every event type is reported as it is today.

A test should pin down several things. With nothing disabled, all five report methods reach a recording listener. Disabling one type suppresses only that type while the other four still arrive. Re-enabling that type, or calling enableAllEvents, restores delivery. isEventEnabled reflects each toggle and returns true for names never touched. Disabling "ping_back_v2" drops ping backs regardless of the name passed to reportPingBack. Disabling the caller-supplied name instead, such as "12", has no effect on them. A test should also confirm that a null listener still means silence for enabled types. Because the set is static, each test has to call enableAllEvents in its teardown, or switches leak between cases.

@@ -2,7 +2,8 @@
  * Builds one JSON event for each ad lifecycle step (should show, show request, show result,
  * instance request result, ping back) and hands it to AdGlobals.activeLoader. Every method stamps
  * the current time and the global placement, copies its arguments under short property keys and
- * sends nothing when no listener is set. The four methods that take an AdPriceInfo read its
+ * sends nothing when no listener is set or when its event type has been switched off with
+ * setEventEnabled. The four methods that take an AdPriceInfo read its
  * timeout, ad type and ad network id, and the show result and ping back also convert its price.
  */
 package app.ads2;
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,53 @@
     public static FacebookBidderAdapter secondarySink;
     public static AsyncSdkInitializer primarySink;
     public static AdSdkInitializer fallbackSink;
+
+    // Event types the host has switched off. Empty means every type is reported. A concurrent set
+    // because reports come from SDK callbacks on any thread while the host may toggle types.
+    private static final Set<String> disabledEvents = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 开启或关闭某一类事件的上报。event 为事件类型（"y9uj" 的值），例如 should_show、show_result、
+     * show_request、instance_request_result、ping_back_v2。ping back 按类型整体开关，
+     * 不按调用方传入的事件名过滤。
+     */
+    public static void setEventEnabled(@NotNull String event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * 某一类事件当前是否上报，未关闭过的类型均返回 true
+     */
+    public static boolean isEventEnabled(@NotNull String event) {
+        return !disabledEvents.contains(event);
+    }
+
+    /**
+     * 恢复所有事件类型的上报
+     */
+    public static void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    /**
+     * Hands a built event to the active listener unless its type, read from the "y9uj" property
+     * every report sets, has been switched off.
+     */
+    private static void dispatch(@NotNull JsonObject jsonObject) {
+        if (disabledEvents.contains(jsonObject.get("y9uj").getAsString())) {
+            return;
+        }
+        // Reading the listener into a local means the null check and the call see the same object
+        // even if the global changes in between. With no listener the event is dropped.
+        JsonListener listener = AdGlobals.activeLoader;
+        if (listener != null) {
+            listener.onEvent(jsonObject);
+        }
+    }
 
     /**
      * 上报 should_show 事件，附带按广告类型换算的类型值
@@ -45,12 +95,7 @@
         jsonObject.addProperty("mlw5", source);
         jsonObject.addProperty("u5f1", adTypeToAdT);
         jsonObject.addProperty("wv0m", unitId);
-        // Reading the listener into a local means the null check and the call see the same object
-        // even if the global changes in between. With no listener the event is dropped.
-        JsonListener listener = AdGlobals.activeLoader;
-        if (listener != null) {
-            listener.onEvent(jsonObject);
-        }
+        dispatch(jsonObject);
     }
 
     /**
@@ -83,10 +128,7 @@
         jsonObject.addProperty("jvym", interval);
         jsonObject.addProperty("mgym", bidP);
         jsonObject.addProperty("wv0m", price.placementId);
-        JsonListener listener = AdGlobals.activeLoader;
-        if (listener != null) {
-            listener.onEvent(jsonObject);
-        }
+        dispatch(jsonObject);
     }
 
     /**
@@ -109,10 +151,7 @@
         jsonObject.addProperty("xzdp", price.adNetworkId);
         jsonObject.addProperty("mlw5", adSource);
         jsonObject.addProperty("wv0m", price.placementId);
-        JsonListener listener = AdGlobals.activeLoader;
-        if (listener != null) {
-            listener.onEvent(jsonObject);
-        }
+        dispatch(jsonObject);
     }
 
     /**
@@ -136,10 +175,7 @@
         jsonObject.addProperty("pgvd", endTime);
         jsonObject.addProperty("jvym", interval);
         jsonObject.addProperty("wv0m", price.placementId);
-        JsonListener listener = AdGlobals.activeLoader;
-        if (listener != null) {
-            listener.onEvent(jsonObject);
-        }
+        dispatch(jsonObject);
     }
 
     /**
@@ -170,10 +206,7 @@
         jsonObject.addProperty("mgym", bidP);
         jsonObject.addProperty("gb0l", eventCode);
         jsonObject.addProperty("wv0m", price.placementId);
-        JsonListener listener = AdGlobals.activeLoader;
-        if (listener != null) {
-            listener.onEvent(jsonObject);
-        }
+        dispatch(jsonObject);
     }
 
 }
